The user search screen only honours its company code and team tab setting if both are set before the screen is built. If either changes later, the value is stored and nothing happens: the team tab neither appears nor disappears, and results stay those of the old company. Both settings should take effect on a live screen. Turning the team tab off while it is open should land the user on the personal tab, even in the background. While off, the team tab should not search, and it should catch up when it returns. Setting them beforehand must keep working as today.

The screen has three inputs: a search word, a company code and a number saying whether the team tab exists. Only the search word is live. Its setter stores the value and hands it to whichever children exist. The other two setters assign a field and stop there, and the field comment admits it: both must be called before initAfterCreate to take effect. Anything set later is silently lost, with no exception and no visible change.

I know of one user of this class, the organisation search screen, which sets the company code, the team setting from an identifyType value and then the query right after constructing the fragment. That order works and has to keep working. But an identify type is the sort of value that can probably change or arrive late, and today the only way to honour a new one is to throw the whole fragment away, along with its results and position.

Take a screen built with teamTabEnabled at 1, so fragments holds the personal and team children, and call setTeamTabEnabled(0). Under the present lines the field becomes 0, while fragments still has two entries and the indicator still offers both titles. With the new lines the setter sees that the team child is listed but no longer wanted, takes it out of fragments and hides the indicator. Calling it again with 1 puts the child back at index 1 and shows the indicator.

The simplest alternative is to rerun the initial build from the setter. I reject it because that build creates new children and appends them to fragments, so the old ones would linger, loaded lists would be lost, and index 0 would still point at the old personal child. The children already keep their state between switches, as the showTab comment promises, so moving the existing team child in and out of the list is both cheaper and kinder to the user.

Another choice is whether to remove the team child from the fragment manager when the tab goes off. I prefer to leave it hidden. Removing and re-adding the same instance depends on how the base fragment copes with its views being torn down and rebuilt, which I would have to check. Hiding is something showTab already does on every switch, so the tab comes back through the same path as an ordinary tap.

The order of steps matters when the user is on the team tab at that moment. showTab hides the other added children that are in fragments, so the switch to index 0 has to happen while the team child is still listed; taking it out first would leave it drawn over the personal one. To know whether a switch is needed at all, the screen has to remember which index is showing, which it does not do today. showTab is the single place that changes it, so it records the index there.

I only want to run a transaction when the team tab is the one on screen. showTab decides between showing and adding from isAdded, and that stays false until a commit has actually run. If the setter is called right after the screen is built, the first add of the personal child may still be pending, and a needless showTab(0) would add it a second time and fail. With the remembered index at 0 the setter merely updates the list and the indicator, so that case never reaches the fragment manager.

A setting that arrives late can also arrive while the app is in the background, after state has been saved, and a plain commit throws in that situation. showTab therefore asks the child fragment manager whether its state is saved and, only then, commits allowing state loss. Losing this particular transaction costs nothing, since a freshly built screen starts on tab 0, exactly where the switch is heading. In the foreground the ordinary commit is used as before.

Live switching opens one small race in the title clicks. Android may post a click rather than deliver it straight from the touch event, so a tap on the team title can be queued just before the setter runs. The handler would then ask for index 1 with one child left, which breaks the rule that the index stays below fragments.size(). The click handler has to drop a position that no longer has a child, and do so before telling the navigator helper, so the highlight does not move either.

Search words need a second look once a team child can be loaded and then turned off. The present setSearchWord calls applyCondition on the team child whenever it exists, and that child requests page 0 again once its views exist. A hidden, disabled tab would thus keep sending requests for results nobody may see. Instead I note that a search was missed and perform it once when the tab returns. For example, with the tab off, the words "li" and then "lin" cause no team request, and switching back to 1 applies "lin" a single time.

For the company code, both children already accept one through setCompanyCode during the initial build, so a later change can be handed to them the same way. That alone would probably leave the old results on screen, so the current word is searched again through setSearchWord, which also gives the disabled team tab its missed mark. This relies on the children reading the code when they send a request rather than copying it earlier; that is likely, but it has to be checked in both of them.

Two limits keep that from doing too much. An unchanged code returns early, so setting 7 on a screen already at 7 sends nothing, while going from 7 to 9 updates both children and repeats the word. If no word has been set, the children receive the code but no search is forced, because I do not want to pass null to searchUsers as a side effect of a different setter.

The live path must also stay quiet once the fragment is gone. After detaching, the children are still referenced, but asking for the child fragment manager would throw where today's setters are harmless. So the setters act only when the team child exists and this fragment is still added; otherwise they just store the value, as now. That same condition covers the calls made before the build, which keeps the organisation search screen's sequence unchanged. The two titles can stay a fixed pair, since the indicator is hidden whenever only one child remains.

Tests should pin the transitions rather than the helpers. Turning the tab off from index 1 should leave the personal child visible, the team child hidden, the indicator gone and one entry in fragments; from index 0 it should run no transaction, including directly after the build. Turning it on again should restore two entries and apply only the latest missed word. I would also cover a switch-off after state is saved, a click on a position without a child, a repeated company code that triggers no search, and setters used before the build or after detaching.

@@ -3,7 +3,11 @@
  * header indicator styled as pills. initAfterCreate builds the children first, copying companyCode
  * and searchWord into them, then sets up the indicator and shows tab 0. When teamTabEnabled is not
  * 1, the team child is left out of fragments and the indicator is hidden, leaving only the
- * personal child. Later search words go straight to both children through setSearchWord.
+ * personal child.
+ *
+ * Changes after that reach the live screen through the setters. A new search word goes to both
+ * children, a new company code also repeats the current search, and the team tab can be switched
+ * off and on again. The team child is kept while its tab is off, but it does not search.
  */
 package com.fenveto.module.orghomepage;
 
@@ -41,8 +45,9 @@
   @BindView(R.id.indicator_user)
   public MagicIndicator indicator_user;
   /**
-   * companyCode and teamTabEnabled are read only in initFragments, so their setters must be called
-   * before initAfterCreate to take effect.
+   * companyCode, searchWord and teamTabEnabled may be set at any time. Before initAfterCreate the
+   * setters only store them and initFragments reads them; afterwards the setters update the
+   * children and the tabs as well. Writing the fields directly updates nothing on screen.
    */
   public int companyCode;
   public String searchWord;
@@ -52,11 +57,22 @@
 
   /**
    * Always two titles, whatever teamTabEnabled is; the indicator carrying them is hidden when the
-   * team child is dropped.
+   * team child is dropped, so they need no rebuilding when it comes back.
    */
   public String[] tabTitles = {"个人", "团队"};
   public List<Fragment> fragments = new ArrayList();
   public FragmentContainerHelper navigatorHelper = new FragmentContainerHelper();
+
+  /**
+   * Index in fragments of the child on screen, kept up to date by showTab.
+   */
+  private int currentTab = 0;
+
+  /**
+   * True when a search was skipped for the team child because its tab was off. The search is made
+   * up for when the tab is switched on again.
+   */
+  private boolean teamSearchMissed = false;
 
   @Override
   public void initViews()
@@ -89,7 +105,7 @@
     this.teamTab.setTabType(2);
 
     fragments.add(this.personalTab);
-    if (teamTabEnabled == 1)
+    if (isTeamTabOn())
     {
       fragments.add(this.teamTab);
     }
@@ -156,6 +172,12 @@
       }
 
       private void onTabClick(int position, View view) {
+        // A click can already be queued when the team tab is switched off, and then arrives for a
+        // title that no longer has a child.
+        if (position >= UserSearchFrag.this.fragments.size())
+        {
+          return;
+        }
         UserSearchFrag.this.navigatorHelper.handlePageSelected(position);
         UserSearchFrag.this.showTab(position);
       }
@@ -171,7 +193,8 @@
   /**
    * index must be below fragments.size(), so when the team child is dropped only 0 is valid. Other
    * added children are hidden, and the chosen one is shown or added the first time, so each keeps
-   * its state between switches.
+   * its state between switches. Only children in fragments are hidden, so a child that is about to
+   * be dropped must still be listed when another one is shown in its place.
    */
   public void showTab(int index)
   {
@@ -196,13 +219,23 @@
     {
       transaction.add(R.id.fl_container_org_home_user_search, fragment);
     }
-    transaction.commit();
+    currentTab = index;
+    if (getChildFragmentManager().isStateSaved())
+    {
+      // The team tab can be switched off while the app is in the background, where commit() would
+      // throw. Losing the switch is harmless, as a newly built screen starts on tab 0 anyway.
+      transaction.commitAllowingStateLoss();
+    }
+    else
+    {
+      transaction.commit();
+    }
   }
 
   /**
    * Before initFragments both children are null and only the field changes; initFragments later
    * passes it on as their condition. Afterwards the team child requests page 0 again, but only
-   * once its views exist.
+   * once its views exist. While the team tab is off its search is put off until the tab returns.
    */
   public void setSearchWord(String searchWord)
   {
@@ -213,18 +246,110 @@
     }
     if (this.teamTab != null)
     {
-      this.teamTab.applyCondition(searchWord);
-    }
-  }
-
+      searchTeamTab();
+    }
+  }
+
+  /**
+   * Applies the current search word to the team child, or notes that it missed one while its tab
+   * is off, so that a hidden tab sends no requests.
+   */
+  private void searchTeamTab()
+  {
+    if (!isTeamTabOn())
+    {
+      this.teamSearchMissed = true;
+      return;
+    }
+    this.teamSearchMissed = false;
+    this.teamTab.applyCondition(this.searchWord);
+  }
+
+  /**
+   * On a live screen a different code is passed to both children and the current search is
+   * repeated for it. Without a search word there is nothing to repeat, and the children only get
+   * the code.
+   */
   public void setCompanyCode(int companyCode)
   {
+    boolean changed = this.companyCode != companyCode;
     this.companyCode = companyCode;
-  }
-
+    if (!changed || !isScreenLive())
+    {
+      return;
+    }
+    this.personalTab.setCompanyCode(companyCode);
+    this.teamTab.setCompanyCode(companyCode);
+    if (this.searchWord != null)
+    {
+      setSearchWord(this.searchWord);
+    }
+  }
+
+  /**
+   * 1 offers the team tab, any other value leaves only the personal child. On a live screen the
+   * tab appears or disappears at once; a value that changes nothing is only stored.
+   */
   public void setTeamTabEnabled(int teamTabEnabled)
   {
     this.teamTabEnabled = teamTabEnabled;
+    if (!isScreenLive())
+    {
+      return;
+    }
+    boolean listed = fragments.contains(this.teamTab);
+    if (isTeamTabOn() && !listed)
+    {
+      openTeamTab();
+    }
+    else if (!isTeamTabOn() && listed)
+    {
+      closeTeamTab();
+    }
+  }
+
+  private boolean isTeamTabOn()
+  {
+    return this.teamTabEnabled == 1;
+  }
+
+  /**
+   * True from initFragments until this fragment is detached. Outside that time there is no child
+   * fragment manager to work with, and the setters only store their values.
+   */
+  private boolean isScreenLive()
+  {
+    return this.teamTab != null && isAdded();
+  }
+
+  /**
+   * Offers the team tab again without selecting it; the user stays on the personal child.
+   */
+  private void openTeamTab()
+  {
+    fragments.add(this.teamTab);
+    indicator_user.setVisibility(View.VISIBLE);
+    if (this.teamSearchMissed)
+    {
+      searchTeamTab();
+    }
+  }
+
+  /**
+   * Takes the team tab away. The child itself stays hidden in the fragment manager, so it keeps
+   * its state in case the tab returns.
+   */
+  private void closeTeamTab()
+  {
+    // Switch only when the team child is on screen. Right after creation the personal child may
+    // still be waiting to be added, and another showTab(0) would add it twice.
+    if (currentTab == fragments.indexOf(this.teamTab))
+    {
+      navigatorHelper.handlePageSelected(0);
+      showTab(0);
+    }
+    fragments.remove(this.teamTab);
+    indicator_user.setVisibility(View.GONE);
   }
 
   @Override
